Web pages shown in the app cannot go fullscreen. When a page asks for it, for example from the fullscreen button of an embedded video player, nothing is displayed and viewers are stuck with the small inline picture.

Fullscreen requests from a page should be honoured: the content fills the whole screen on black with the system bars out of the way, and the page returns as it was afterwards. Back should leave fullscreen first, before any page navigation. A newly delivered link or an error screen must never end up hidden behind fullscreen content.

The WebView's chrome client deals with load progress and file choosers, but I find no handling of custom views around them. That matters because Android's WebView does not do fullscreen by itself. It hands the host a view through onShowCustomView and expects the host to place it somewhere. The platform contract also says that a client which does not override this makes the WebView tell the page that fullscreen is unsupported.

So the effect today is quiet. A page that reads document.fullscreenEnabled gets false, and a well-behaved player hides or disables its button. A page that calls requestFullscreen on a video anyway has the request refused, and the video stays inline. Nothing crashes and nothing is recorded, which makes the gap easy to overlook. This is a missing capability rather than a broken one.

Both onShowCustomView and onHideCustomView have to be overridden, since the WebView treats the pair as the sign of support. The first receives the view to display and a callback, and the second tells the host that the page has left fullscreen. I keep these two overrides thin and put the actual work in activity methods, because back handling, new intents and error screens need to end fullscreen as well.

For placement I add the view to the window's decor view, inside a black FrameLayout. Putting it in the activity's own layout would leave it subject to whatever toolbar, refresh container and insets that layout has, and I would have to hide and restore each of them. A single container on top of everything means that leaving fullscreen is just a matter of removing that container. The page layout underneath is never touched, so there is nothing to put back.

The container is marked clickable on purpose. A FrameLayout that does not consume touches lets them fall through to siblings drawn below it, and below it sits the normal page with its pull-to-refresh gesture. A drag on a letterbox area of the video could then start a reload. Consuming the touch in the container closes that off without changing the refresh logic.

The system bars are hidden through WindowInsetsControllerCompat, with the behaviour that brings them back briefly on an edge swipe. The androidx.core library is already in use here, and the compat class spares me a version branch between the newer insets controller and the old visibility flags. On older Android versions the system can clear those flags when the window loses focus, for instance to a dialog. I therefore hide the bars again in onWindowFocusChanged whenever focus returns and fullscreen is still active.

Leaving fullscreen has one subtle point, which is re-entrancy. When the user presses back, the host must call onCustomViewHidden so the page learns that fullscreen is over. The WebView may answer that with onHideCustomView, which leads straight into the same exit method. I clear both fields before doing anything else, so the second entry finds no container and returns at once. The same ordering makes an exit call harmless when nothing is fullscreen.

Back handling needs a real change. At present handleOnBackPressed always passes webView.copyBackForwardList() to the presenter. Take a history of three entries, with the video page as the last one, and a video in fullscreen. If I left the handler alone, a back press would go to the presenter, which would probably step to the second entry, and the viewer would lose the page instead of just the fullscreen view. With the new check the first press only ends fullscreen, and the second press reaches the presenter with the same three-entry list as today.

The comment on that handler says the presenter decides what to do with back presses, and that stops being entirely true, so I reword it. The callback remains always enabled. I considered registering a second OnBackPressedCallback that is enabled only during fullscreen. It would work, but it adds another object whose enabled state must follow the container, while one condition in the existing handler reads more plainly.

Two other paths can bring up something the user needs to see. onNewIntent hands the new intent to the presenter, which probably loads a page or shows something else in the normal layout. showErrorLayout makes the error view visible in the activity layout, underneath the decor-level container. In both cases I leave fullscreen first. The WebView probably ends fullscreen on its own when the main page navigates, but the host should not rely on that timing for an error screen with a retry button.

A few edge cases belong in the override itself. If a second fullscreen view arrives while one is already shown, I refuse it by calling its callback straight away and keep the first, because stacking two containers would leave one orphaned on exit. A null view gets the same treatment, since the parameter is nullable and there is nothing to show. The callback is nullable as well, so calls on it are safe calls.

I deliberately leave screen orientation alone. Forcing landscape for video is tempting, but a change of orientation may recreate the activity, depending on how the manifest declares configuration changes, and recreation would throw away the very page that asked for fullscreen. Whatever rotation the activity permits now keeps applying. I also leave the window's brightness untouched, since a page may have set that separately.

On exit I show the system bars again rather than remembering their earlier state. I am assuming they are normally visible in this activity, which should be checked against the theme. If the theme hides them, the exit step would have to restore that instead. The transient swipe behaviour stays set afterwards, which does no harm because it only matters while the bars are hidden.

Tests would have to run on a device or emulator, with a local page that holds a fullscreen button. They should pin down that document.fullscreenEnabled is true, and that entering adds exactly one child to the decor view while leaving removes it. One back press during fullscreen must not reach the presenter, and the following one must. A new intent and an error screen should each find the container gone. Finally, a back-triggered exit should call onCustomViewHidden exactly once, even when onHideCustomView follows it.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -37,6 +38,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +51,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.net.toUri
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
@@ -143,6 +147,16 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var fileChooserLauncher: ActivityResultLauncher<Intent>
     /**
+     * Holds the view of a page element shown in fullscreen, for example a video. It sits on top of
+     * the whole window and is non-null exactly while fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that the host has left fullscreen. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * The Facebook SDK delivers login results through this manager. onActivityResult forwards the
      * login request code to it, and startFacebookLogin registers the callback on it.
      */
@@ -284,15 +298,19 @@
     }
 
     /**
-     * The callback is always enabled, so it consumes every back press. The presenter decides what
-     * to do from a snapshot of the back/forward list; the activity never finishes on back by
-     * itself here.
+     * The callback is always enabled, so it consumes every back press. While a page element is in
+     * fullscreen, back only leaves fullscreen. Otherwise the presenter decides what to do from a
+     * snapshot of the back/forward list; the activity never finishes on back by itself here.
      */
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (fullscreenContainer != null) {
+                        exitFullscreen()
+                        return
+                    }
                     webViewPresenter.onBackPressed(
                         webView.copyBackForwardList()
                     )
@@ -567,6 +585,26 @@
                         if (progressBar.visibility == View.GONE) showProgress()
 
                         progressBar.setProgress(newProgress, false)
+                    }
+
+                    // The WebView reports fullscreen support to pages only when both this method
+                    // and onHideCustomView are overridden. A second view that arrives while one
+                    // is already shown is refused at once, so containers never stack up.
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: CustomViewCallback?,
+                    ) {
+                        if (view == null || fullscreenContainer != null) {
+                            callback?.onCustomViewHidden()
+                            return
+                        }
+                        enterFullscreen(view, callback)
+                    }
+
+                    // Called when the page itself leaves fullscreen, and possibly also after the
+                    // host has left it, in which case there is nothing more to do.
+                    override fun onHideCustomView() {
+                        exitFullscreen()
                     }
 
                     // A still-pending earlier callback is answered with null first, because the
@@ -675,8 +713,74 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Whatever the intent opens must not stay hidden behind a fullscreen view
+        exitFullscreen()
         applyLauncherBrightness(intent)
         webViewPresenter.openIntent(intent)
+    }
+
+    /**
+     * Older Android versions can bring the system bars back when the window loses focus, for
+     * example to a dialog, so they are hidden again once focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Places the view above the activity layout, directly in the decor view, so the toolbar and
+     * the page below keep their state. The container is clickable so that touches the view does
+     * not handle cannot reach the page or the refresh gesture underneath.
+     */
+    private fun enterFullscreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback?,
+    ) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container =
+            FrameLayout(this).apply {
+                setBackgroundResource(android.R.color.black)
+                isClickable = true
+                addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            }
+
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent),
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when fullscreen is not active. The fields are cleared first, because
+     * onCustomViewHidden can lead back here through onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * A swipe from the screen edge shows the bars for a moment without leaving fullscreen.
+     */
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
 
@@ -1016,6 +1120,8 @@
      * layer 0 is the mask and layer 1 the content, both GradientDrawables, or the casts fail.
      */
     private fun showErrorLayout() {
+        // The error views belong to the activity layout, which a fullscreen view would cover
+        exitFullscreen()
         swipeRefreshLayout.isEnabled = true
         webViewLayout.visibility = View.GONE
         noConnectionLayout.visibility = View.VISIBLE
